The font dialog breaks on input it does not expect. If a layer has no font family yet, opening the dialog with a null family crashes while the dialog is built. If the spinners report no selection when the fragment is destroyed, the result quietly becomes serif and bold italic, a choice the user never made. If the fragment is destroyed before its dialog exists, reporting the result crashes. The dialog should open on default and normal for a missing or unknown family or style. A missing selection should keep the family and style it was opened with. A dialog that was never built should report a cancelled result.

The dialog is set up from two argument values and reports back from onDestroy. Both ends trust their input more than they should.

In onCreateDialog, the family comes from getArguments().getString("font_family_key") and goes straight into a switch on the string. A switch on a null String throws NullPointerException. The comment above it says so, and the javadoc on newInstance asks callers never to pass null. The main caller passes layer.getFontFamily(), and a layer that never had a font set probably returns null there. So whether the drawing screen works depends on a rule about layers that this file cannot enforce. A family string that is not one of the four keys makes no selection call at all. The spinner then shows whatever the adapter picked on its own. That is position 0 in practice, but nothing in this code says so.

The style side is a four-level nested if on the Typeface constants. A value outside NORMAL, BOLD, ITALIC and BOLD_ITALIC also makes no selection call. That is harmless today but is handled differently from the family, and it takes fifteen lines to say "pick one of four positions".

onDestroy has two more gaps. First, it reads familySpinner and styleSpinner with no check. Those fields are only assigned in onCreateDialog. If the fragment is destroyed before its dialog is built, and cancelled is still false, the first getSelectedItemPosition call throws. The comment before the onActivityResult call admits this. Second, the position chains end in a bare else. Their own comment points out that INVALID_POSITION, -1, falls into it. So "nothing selected" turns into "serif" and "BOLD_ITALIC" and is sent back as RESULT_OK. Of all possible answers, that is the one least tied to what the user saw.

The fix is to make each of these cases explicit. I add two small private static mappings. familyPosition turns a family key into a spinner position, and stylePosition turns a Typeface style into one. familyPosition compares with "monospace".equals(fontFamily) and similar, so a null key cannot throw. Both return 0 for anything they do not recognise, which means "default" and Typeface.NORMAL. onCreateDialog then makes one setSelection call per spinner through these mappings. That replaces both the switch and the nested ifs. Every input now leads to an explicit selection, and null is no longer special.

I thought about normalising the values in newInstance instead, so the arguments would always hold a valid pair. That only covers fragments built through newInstance. It also changes what is stored in the arguments, which a test or a restored fragment might read. Mapping at the point of use keeps the arguments exactly as the caller gave them. The same mapping can also serve onDestroy, which is the second reason I prefer it.

For the missing selection, I keep the else branches as they are so that positions 0 to 3 behave exactly as before. Before each chain runs, an INVALID_POSITION is replaced by the position of the value the dialog was opened with, read from the arguments through the same mappings. If the spinner has nothing to say, the user changed nothing, and the honest result is the input handed back. Another option was to report RESULT_CANCELED in that case. But the class comment promises that every close other than Cancel reports RESULT_OK with both extras. The target fragment probably relies on getting a family and style whenever it sees RESULT_OK. Keeping the input therefore preserves that contract.

For the spinners never having been created, there is no selection and no initial state the user saw. So I send RESULT_CANCELED with null data at the top of onDestroy and return. This happens whether or not cancelled is set. The target already handles that exact call from the Cancel path, so no new case appears on its side. The call still needs getTargetFragment() to be non-null, as every path does today. I leave that requirement alone, because it concerns how the dialog is shown, not its input. I reword the comment before onActivityResult so it no longer claims the spinners must be set.

Two examples make the before and after concrete. Take newInstance(null, 0). Today onCreateDialog throws NullPointerException at the switch and the dialog never appears. With the mapping, familyPosition(null) is 0, the family spinner selects "default", and stylePosition(0) is 0, so the style spinner selects NORMAL. Choosing OK then reports "default" and Typeface.NORMAL.

Now take newInstance("monospace", 2) where both spinners report INVALID_POSITION at destroy time. Today that gives "serif" and Typeface.BOLD_ITALIC. With the fallback, the family position becomes familyPosition("monospace"), which is 1, so "monospace". The style position becomes stylePosition(2), and since 2 is Typeface.ITALIC that is position 2, so Typeface.ITALIC. That is exactly what the caller passed in.

Ordinary input does not change. "monospace" with style 2 still selects positions 1 and 2, and "default" with 0 still selects 0 and 0. These are the two calls the existing dialog tests make, so they should see the same spinners and the same extras. An unknown family such as "cursive" now gets an explicit setSelection(0) instead of none. The adapter would have shown position 0 anyway, so the visible result is the same, only no longer by accident. The same holds for an unknown style such as 5.

The comments need the same care. The class header describes a "switch" as one of three places that share the position mapping, and the initial selection now goes through familyPosition. The newInstance javadoc tells callers the family must not be null. It should instead say that null or an unknown key opens on default, and an unknown style on NORMAL. The field comment on cancelled says that while it is false, onDestroy reports RESULT_OK. That stops being true when no dialog was built. The comment in onDestroy about INVALID_POSITION becoming serif must go, along with the comments above the replaced switch and the nested ifs.

I leave the two preview listeners alone. onItemSelected only fires with a real position, so the bare else there never sees -1. Their mapping from position to typeface is still the third copy that the header mentions. AdapterView is already imported for the listeners, so AdapterView.INVALID_POSITION needs no new import.

Tests should pin down five things. newInstance(null, 0) must produce a dialog whose family spinner is at 0 and whose OK result is "default" with Typeface.NORMAL. An unknown family together with an out-of-range style must open at positions 0 and 0. The existing "monospace", 2 case must still report "monospace" and Typeface.ITALIC. The INVALID_POSITION fallback is harder to reach through a real spinner with an adapter. If it can be forced, for example by clearing the adapter before dismissal, a test should check that the result matches the opening arguments and not serif with bold italic. Destroying the fragment before its dialog is built should reach the target as RESULT_CANCELED with null data rather than as an exception.

@@ -3,8 +3,9 @@
  * choice live. The initial selections come from the arguments, which newInstance fills. The result
  * is sent from onDestroy to the target fragment, not from the OK button. So any way of closing
  * other than Cancel reports the current selection as RESULT_OK with family-name and style extras.
- * The family names and spinner positions map the same way in three places: the initial selection
- * switch, the preview listener and onDestroy.
+ * The family names and spinner positions map the same way in three places: familyPosition, which
+ * also picks the initial selection, the preview listener and onDestroy. A missing or unknown
+ * family or style opens the dialog on default and NORMAL instead of failing.
  */
 package app.dialogs;
 
@@ -32,15 +33,15 @@
     private AppCompatSpinner styleSpinner;
 
     /**
-     * Set only by the Cancel button; while false, onDestroy reports the spinners' selection with
-     * RESULT_OK.
+     * Set only by the Cancel button; while false and once the dialog has been built, onDestroy
+     * reports the spinners' selection with RESULT_OK.
      */
     private boolean cancelled = false;
 
     /**
-     * fontFamily should be one of default, monospace, sans_serif or serif, and must not be null,
-     * because onCreateDialog switches on it. fontStyle should be one of the four Typeface style
-     * constants.
+     * fontFamily should be one of default, monospace, sans_serif or serif. Null or any other
+     * string opens the dialog on default. fontStyle should be one of the four Typeface style
+     * constants; any other value opens the dialog on NORMAL.
      */
     public static FontFamilyDialogFragment newInstance(String fontFamily, int fontStyle) {
         Bundle args = new Bundle();
@@ -53,17 +54,55 @@
     }
 
     /**
+     * Maps a family key to its family spinner position. Null and unknown keys map to 0, default.
+     */
+    private static int familyPosition(String fontFamily) {
+        if ("monospace".equals(fontFamily)) {
+            return 1;
+        } else if ("sans_serif".equals(fontFamily)) {
+            return 2;
+        } else if ("serif".equals(fontFamily)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a Typeface style constant to its style spinner position. Values other than the four
+     * style constants map to 0, NORMAL.
+     */
+    private static int stylePosition(int fontStyle) {
+        if (fontStyle == Typeface.BOLD) {
+            return 1;
+        } else if (fontStyle == Typeface.ITALIC) {
+            return 2;
+        } else if (fontStyle == Typeface.BOLD_ITALIC) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Runs after the dialog is gone, so it reads the spinners' last state instead of listening for
      * the OK click.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a dialog the spinners were never set up, so there is no selection to report.
+        if (familySpinner == null || styleSpinner == null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            return;
+        }
         if (!cancelled) {
             int familySpinnerPosition = familySpinner.getSelectedItemPosition();
+            // INVALID_POSITION, -1, means nothing is selected. The family the dialog was opened
+            // with then stands, and the same goes for the style below.
+            if (familySpinnerPosition == AdapterView.INVALID_POSITION) {
+                familySpinnerPosition = familyPosition(getArguments().getString("font_family_key"));
+            }
             String fontFamily;
-            // Any position past 2 becomes serif. That includes INVALID_POSITION, -1, should
-            // nothing be selected.
+            // Any position past 2 becomes serif.
             if (familySpinnerPosition == 0) {
                 fontFamily = "default";
             } else if (familySpinnerPosition == 1) {
@@ -74,6 +113,9 @@
                 fontFamily = "serif";
             }
             int styleSpinnerPosition = styleSpinner.getSelectedItemPosition();
+            if (styleSpinnerPosition == AdapterView.INVALID_POSITION) {
+                styleSpinnerPosition = stylePosition(getArguments().getInt("font_style_key"));
+            }
             int style;
 
             // Same rule for styles. For example, family at position 2 with style at position 1
@@ -93,7 +135,7 @@
             Intent data = new Intent();
             data.putExtra("selected_font_family_key", fontFamily);
             data.putExtra("selected_font_style_key", style);
-            // onDestroy needs getTargetFragment() non-null and both spinners already set by onCreateDialog.
+            // onDestroy still needs getTargetFragment() non-null.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         } else {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
@@ -137,23 +179,9 @@
         });
         // A missing key reads as 0, which equals Typeface.NORMAL.
         int fontStyle = getArguments().getInt("font_style_key");
-        // Checks NORMAL, BOLD, ITALIC and BOLD_ITALIC in turn. A value outside these four makes no
-        // selection call, so the spinner keeps its own initial item.
-        if (fontStyle != Typeface.NORMAL) {
-            if (fontStyle != Typeface.BOLD) {
-                if (fontStyle != Typeface.ITALIC) {
-                    if (fontStyle == Typeface.BOLD_ITALIC) {
-                        styleSpinner.setSelection(3);
-                    }
-                } else {
-                    styleSpinner.setSelection(2);
-                }
-            } else {
-                styleSpinner.setSelection(1);
-            }
-        } else {
-            styleSpinner.setSelection(0);
-        }
+        // A value other than NORMAL, BOLD, ITALIC and BOLD_ITALIC selects NORMAL, the first item,
+        // so the spinner always holds an explicit selection.
+        styleSpinner.setSelection(stylePosition(fontStyle));
 
         // The family listener is registered before the adapter is set. The selection made below
         // therefore updates the preview with that family.
@@ -184,22 +212,8 @@
         // above.
         familySpinner.setAdapter(new ArrayAdapter(getContext(), R.layout.support_simple_spinner_dropdown_item, getResources().getStringArray(R.array.font_family_array)));
         String family = getArguments().getString("font_family_key");
-        // A family string outside the four cases makes no selection call. A null string throws
-        // NullPointerException from the switch.
-        switch (family) {
-            case "sans_serif":
-                familySpinner.setSelection(2);
-                break;
-            case "serif":
-                familySpinner.setSelection(3);
-                break;
-            case "monospace":
-                familySpinner.setSelection(1);
-                break;
-            case "default":
-                familySpinner.setSelection(0);
-                break;
-        }
+        // A null family, or any string outside the four keys, selects default.
+        familySpinner.setSelection(familyPosition(family));
 
         // The preview always shows the app name as sample text.
         previewText.setText(R.string.app_name);
